The cleartext check in the network security test does not follow how the platform reads nested domain-config tags. A nested config without its own cleartextTrafficPermitted attribute counts as forbidding cleartext, when it really inherits its parent's setting. Text that follows a closed nested config is also credited to the wrong config. The check should apply the platform's inheritance rule, so that hosts opened to cleartext through nesting are caught.

Right now the loop keeps one boolean, `permitted`. Each start tag whose name ends in "-config" overwrites it. The value is `Boolean.parseBoolean` of the `cleartextTrafficPermitted` attribute, so a missing attribute becomes false. Any later TEXT event is then added to `cleartext` while that flag is true. This only works for a flat file. On the platform, nested domain-config elements inherit attributes they leave out from the config around them. When a nested config closes, the outer config is back in effect. The test models neither rule. It has no END_TAG handling at all, and a missing attribute is always false.

This can let a permissive setup pass. Say an outer domain-config has cleartextTrafficPermitted="true" with a domain of localhost, and it holds a nested domain-config with no attribute whose domain is 10.0.2.2. The platform allows cleartext for both hosts. Under the current lines the nested start tag resets `permitted` to false. Only "localhost" is collected, the assertion against `List.of(host)` passes, and the extra host goes unnoticed. With inheritance modelled, the nested config takes true from its parent. The list becomes localhost and 10.0.2.2, and the test fails as it should. The reverse case also goes wrong today. If an inner config sets false and the outer config has more domain text after the inner one closes, that text is credited to the inner false and dropped.

A single "previous value" variable would cover one level of nesting but not more. The natural model is a stack with one entry per open config tag. At a START_TAG I push the explicit attribute value if there is one, or otherwise the value on top of the stack. At an END_TAG whose name ends in "-config" I pop. A TEXT event counts only when the stack is non-empty and its top is true. `ArrayDeque` behind a `Deque<Boolean>` does this with push, peek and pop, so java.util.ArrayDeque and java.util.Deque have to be imported.

One detail needs care. The root element, network-security-config, also ends in "-config", so today it already counts as a config with a missing attribute, which is false. Under the stack it is pushed as false, because at the top level the stack is empty and a missing attribute still means false. It is popped at the matching end tag. Start and end tags always pair up in a parsed resource, so the pushes and pops balance and the stack never underflows. Top-level configs inherit false from the root, which matches the current result for every flat file. The base-config rule stays the same: a base-config whose effective value is true is still recorded as "*". Its effective value can only come from its own attribute, since it sits directly under the root. The comment about a missing attribute parsing as false has to be reworded to describe inheritance.

The final assertion stays exact equality with the dev-server host, so no check becomes looser. The test now pins down that no host reachable through nesting is opened to cleartext, beyond the single dev-server host.

@@ -12,7 +12,9 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +52,27 @@
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
 
         List<String> cleartext = new ArrayList<>();
-        // Holds the cleartextTrafficPermitted value of the last opened config tag, so later text
-        // is credited to that config; a missing attribute parses as false.
-        boolean permitted = false;
+        // One entry per open config tag, holding its effective cleartextTrafficPermitted value, so
+        // text is credited to the innermost open config. A config without the attribute inherits
+        // it from the enclosing config, as nested domain-config tags do on the platform; at the
+        // top level a missing attribute counts as false.
+        Deque<Boolean> permitted = new ArrayDeque<>();
         XmlResourceParser xml = res.getXml(R.xml.network_security_config);
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().endsWith("-config")) {
-                permitted = Boolean.parseBoolean(xml.getAttributeValue(null, "cleartextTrafficPermitted"));
+                String attribute = xml.getAttributeValue(null, "cleartextTrafficPermitted");
+                boolean allowed = attribute != null
+                        ? Boolean.parseBoolean(attribute)
+                        : !permitted.isEmpty() && permitted.peek();
+                permitted.push(allowed);
                 // A base-config that allows cleartext covers all hosts, so it is recorded as "*"
                 // and the final comparison fails.
-                if (permitted && xml.getName().equals("base-config")) {
+                if (allowed && xml.getName().equals("base-config")) {
                     cleartext.add("*");
                 }
-            } else if (event == XmlPullParser.TEXT && permitted) {
+            } else if (event == XmlPullParser.END_TAG && xml.getName().endsWith("-config")) {
+                permitted.pop();
+            } else if (event == XmlPullParser.TEXT && !permitted.isEmpty() && permitted.peek()) {
                 cleartext.add(xml.getText().trim());
             }
         }
